The client list lets the user select several rows, but Remove only deletes the first selected client. Any other selected rows silently stay, and the leftover selection can then point at the wrong clients. If nothing is selected, Remove still asks for confirmation and then fails, while Edit simply does nothing in that case.

Remove should delete every selected client from both the saved client data and the on-screen list, after the existing single confirmation. Afterwards the selection should land on a sensible remaining row. With no selection, Remove should neither ask nor fail.

Today the B_REMOVE branch asks for confirmation, reads `ftpb.getClientsSelection()[0]` and deletes only that one index from `clientInfo` and from the panel table. Then it adjusts the selection. If the table is empty, the selection is cleared. If the removed index equals the new size, it moves to `x - 1`. Otherwise the bean's selection is left exactly as it was.

That works for one selected row, but it is wrong for several. Suppose the list has five clients and the user selects rows 1 and 3. Today only row 1 goes, leaving four rows. Because 1 is not equal to 4, the selection stays {1, 3}. Index 3 now names what used to be row 4, so a follow-up Remove or Edit acts on a client the user never picked. Nothing in the dialog says that only part of the selection was removed.

The empty case is also rough. The branch shows the confirmation dialog before it looks at the selection. If the user answers yes with nothing selected, indexing element 0 of an empty array throws, and the exit log is skipped. The B_EDIT branch already treats an empty selection as "do nothing", and Remove should behave the same way.

For the empty case, the cleanest fix is to make the branch condition itself require a non-empty selection. Then with nothing selected the command matches neither B_REMOVE nor B_REPORT. It falls through the else-if chain to the closing log like any unknown command: no dialog and no exception. I prefer this to an early return placed before the TaskMessage. An early return would either skip the exit log or need a duplicated exiting call. The existing declined-removal return stays exactly as it is.

For several rows, the order of deletion matters. Both `clientInfo` and the panel table shift later rows down when a row is deleted. That is how the existing comment explains the selection landing on the former second row after index 0 is removed. If I deleted in selection order, deleting 1 first would make 3 point at the old row 4. So I copy the selection array, sort it, and delete from the highest index down. Each deletion then only moves rows above the indexes still waiting.

I copy the array rather than sort the bean's own array in place, because the bean may hand back its internal array. I also skip an index equal to the one just deleted. A duplicate in the selection would otherwise remove an extra, unselected row. The per-row log line stays, with the same text, inside the loop. It reads column 0 before that row is deleted, so each removed client is logged with its own index and name.

The selection afterwards follows the spirit of the current rule, generalised to the lowest removed index. If the table is empty, the selection is cleared. If the lowest removed index is at or past the new size, the removed rows were at the end, so the selection goes to the new last row. Otherwise it goes to the lowest removed index, which now holds the row that slid into that place.

Unlike today's final case, I always set the selection explicitly. With several deletions the old array can hold indexes past the end. For a single removal, the result matches today's behaviour, because the bean's selection was already {x} in that situation.

Two examples under the new lines. Five rows with {1, 3} selected: rows 3 and then 1 are removed, the size is 3, lowest is 1, so the selection becomes {1}. Five rows with {3, 4} selected: 4 and then 3 are removed, the size is 3, lowest 3 is not below 3, so the selection becomes {2}.

One row selected out of three at index 2 behaves as before. The size becomes 2, 2 is not below 2, so the selection is {1}. An empty selection shows no dialog and just reaches the exit log. Selecting every row empties both tables and clears the selection.

Other parts need to follow along. The class header comment says remove deletes "the row", so it has to say every selected row. The sort needs `java.util.Arrays`, which the file does not import yet. The confirmation text itself stays as it is, since it asks generally about deletion. Copy, Edit and Report keep using only the first selected row.

A test should cover a few cases. First, a multi-row selection given out of order, such as {3, 1}: both data rows are gone and the two tables stay aligned row for row. Second, the selection outcome for a middle deletion, a tail deletion and a deletion of everything. Third, a repeated index removes exactly one row. Finally, Remove with no selection neither shows the dialog nor throws.

@@ -3,8 +3,9 @@
  * client row into the shared FtpBean so that dialogs can show it. actionPerformed strips the
  * command to its last dot-separated part and dispatches: add opens a creation wizard on a fresh
  * row, edit and report first run initializeBeans on the selected row, copy opens a copy dialog
- * seeded with the row's config name, and remove deletes the row from both the data table and the
- * panel table. Each dialog is a child UserTaskManager built over the same data-bean array, so
+ * seeded with the row's config name, and remove deletes every selected row from both the data
+ * table and the panel table, doing nothing when no row is selected. Each dialog is a child
+ * UserTaskManager built over the same data-bean array, so
  * beans filled here are what the child panels read. The handler keeps the current manager, beans
  * and client table in fields refreshed on each event, and initializeBeans leaves two SOCKS fields
  * that doEditEntry reads afterwards.
@@ -18,6 +19,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -217,7 +219,9 @@
 					t.printStackTrace();
 				}
 				
-			} else if (command.equals("B_REMOVE")) { 
+			} else if (command.equals("B_REMOVE") && ftpb.getClientsSelection().length > 0) { 
+				// With no row selected nothing is asked or removed, as with edit; the command then
+				// falls through to the exit log.
 				
 				// Removal asks for confirmation first; any answer other than yes returns at once,
 				// skipping the exit log.
@@ -235,28 +239,43 @@
 				}
 			
 				DataDbTable panelTable = ftpb.getClientsTable() ;
-				int 		x 	   = ftpb.getClientsSelection()[0] ;
-				// Column 0 of the panel table holds the config name; it is read before deletion,
-				// only for the log line.
-				String 		config = (String) panelTable.getCellValue(0, x) ;
-
-				String notes = " removing client " + x + ", Config name: " + config ;
-				Logfile.info(CLASS,METHOD,notes) ;
-
-				// The same index is deleted from the data table and the panel table, which keeps
-				// their rows aligned by position; removing from only one would make later indexes
-				// point at the wrong client.
-				clientInfo.deleteRow(x);
-				panelTable.deleteRow(x);
-				
-				// Keeps a usable selection after deletion. With three rows, deleting index 2
-				// leaves size 2, so x equals the size and the selection moves to 1; deleting index
-				// 0 leaves the selection at 0, which now names the former second row; deleting the
-				// only row clears it.
+				// Every selected row is removed, not only the first. A sorted copy of the selection
+				// is deleted from the highest index down, so each deletion leaves the lower indexes
+				// still to be removed pointing at the same clients; a repeated index is removed
+				// once.
+				int[] 		rows   = (int[]) ftpb.getClientsSelection().clone() ;
+				Arrays.sort(rows) ;
+
+				for (int i = rows.length - 1; i >= 0; i--) {
+					int x = rows[i] ;
+					if (i < rows.length - 1 && rows[i + 1] == x) {
+						continue ;
+					}
+					// Column 0 of the panel table holds the config name; it is read before
+					// deletion, only for the log line.
+					String config = (String) panelTable.getCellValue(0, x) ;
+
+					String notes = " removing client " + x + ", Config name: " + config ;
+					Logfile.info(CLASS,METHOD,notes) ;
+
+					// The same index is deleted from the data table and the panel table, which
+					// keeps their rows aligned by position; removing from only one would make
+					// later indexes point at the wrong client.
+					clientInfo.deleteRow(x);
+					panelTable.deleteRow(x);
+				}
+				
+				// Keeps a usable selection after deletion, based on the lowest removed index. With
+				// five rows and {1, 3} removed, the selection becomes 1, now the former third row;
+				// with {3, 4} removed, the size is 3 and the selection moves to the last row, 2;
+				// removing every row clears it.
+				int lowest = rows[0] ;
 				if (panelTable.getSize() == 0) {
 					ftpb.setClientsSelection(new int[0]) ;		
-				} else if (x == panelTable.getSize()) {
-					ftpb.setClientsSelection(new int[]{x - 1}) ;
+				} else if (lowest >= panelTable.getSize()) {
+					ftpb.setClientsSelection(new int[]{panelTable.getSize() - 1}) ;
+				} else {
+					ftpb.setClientsSelection(new int[]{lowest}) ;
 				}
 								
 				// Redraws the client list so the removed row disappears.
